The serialized field names of a cache entry ("rit", "material", "expire_time", "create_time", "price", "req_id") are written out twice, once when the entry is turned into JSON and once when it is read back. A typo or rename in only one spot would silently break round-tripping of cached ads. Both directions should take their key names from one shared place, and the stored format must stay exactly as it is.

CacheEntry persists itself through a pair of methods. toJson calls json.putOpt with six literal key strings, and fromJson calls optString or optLong with the same six literals to rebuild the entry. Nothing ties the two sets of literals together. If someone renames "expire_time" in toJson but not in fromJson, nothing fails to compile and nothing throws: optLong quietly returns 0 for a missing key, and optString quietly returns an empty string. The reloaded entry would then look expired or lose its request id, and that is hard to trace back to a one-character mismatch. The duplication is the real weakness.

The fix I want is to declare each key once as a private static final String next to the instance fields, and have both methods refer to those constants. I keep the constants private because no other class reads these keys through CacheEntry, and adding public names would widen the API for no reason. I considered a small table of key/value pairs walked in a loop, but the fields have mixed types (String and long) and need different opt accessors. A loop would need casts or branching and would be harder to read than six named constants. I also keep the local variables in fromJson rather than inlining six positional arguments into the constructor call. The constructor takes three adjacent longs, so named locals make swapped arguments easy to spot.

The string values of the constants must match the current literals exactly. Saved cache data and possibly a server depend on this format, so it must not change. Behaviour around missing or null values is untouched: putOpt still skips a null ritId or reqId, optString still yields "" for an absent key, optLong still yields 0, and the try/catch blocks with their TryCatchMonitor calls remain as they are. The COMPARATOR, toString and the getters do not use these keys and need no change.

Take an entry built from ritId "r1", material "m", expireTime 100, createTime 50, price 7 and reqId "q". Today toJson produces {"rit":"r1","material":"m","expire_time":100,"create_time":50,"price":7,"req_id":"q"}, and fromJson on that object gives back an equal set of fields. With the shared constants the output object is identical key for key, and the round trip gives the same values. A JSON object missing "price" still reloads with price 0, both before and after.

A test should serialize an entry, parse it back with fromJson, and check every getter against the original values. It should also check the literal key names in the produced JSON, so that a later change to a constant's value is caught as a format break and not silently accepted.

@@ -22,6 +22,13 @@
     private final long createTime;
     private final long price;
     private final String reqId;
+
+    private static final String KEY_RIT = "rit";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REQ_ID = "req_id";
 
     public String getMaterial() {
         return material;
@@ -55,12 +62,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("rit", ritId);
-            json.putOpt("material", material);
-            json.putOpt("expire_time", expireTime);
-            json.putOpt("create_time", createTime);
-            json.putOpt("price", price);
-            json.putOpt("req_id", reqId);
+            json.putOpt(KEY_RIT, ritId);
+            json.putOpt(KEY_MATERIAL, material);
+            json.putOpt(KEY_EXPIRE_TIME, expireTime);
+            json.putOpt(KEY_CREATE_TIME, createTime);
+            json.putOpt(KEY_PRICE, price);
+            json.putOpt(KEY_REQ_ID, reqId);
         } catch (Exception e) {
             TryCatchMonitor.reportException(e, "", "", "", 69);
         }
@@ -77,12 +84,12 @@
             return null;
         }
         try {
-            String ritId = json.optString("rit");
-            String material = json.optString("material");
-            long expireTime = json.optLong("expire_time");
-            long createTime = json.optLong("create_time");
-            long price = json.optLong("price");
-            String reqId = json.optString("req_id");
+            String ritId = json.optString(KEY_RIT);
+            String material = json.optString(KEY_MATERIAL);
+            long expireTime = json.optLong(KEY_EXPIRE_TIME);
+            long createTime = json.optLong(KEY_CREATE_TIME);
+            long price = json.optLong(KEY_PRICE);
+            String reqId = json.optString(KEY_REQ_ID);
             return new CacheEntry(ritId, material, expireTime, createTime, price, reqId);
         } catch (Exception e) {
             TryCatchMonitor.reportException(e, "", "", "", 54);
